The interval-time list reads the caller's list and the select marks directly each time a row is drawn. If the caller moves the mark or adds or drops entries before notifying the adapter, rows bound in between already show the new state while the others keep the old one. Two options can then look chosen at once, or the ListView can fail on a changed count.

The count, the items and the marks should stay as they were until the adapter is notified, then change together. A caller that alters the list without notifying should no longer see those changes.

The adapter keeps the list it is handed in intervalTimes, and every method except getItemId goes straight to it. getCount returns its current size, getItem fetches from it, and getView takes the entry at the position and then asks times.isSelect() to choose between the marked look and the other one. Nothing in between fixes what the ListView has been told, so the answer to each question depends on when it is asked.

A ListView works on the opposite assumption. It records the count, binds the rows that fit, and binds others as they scroll in, expecting the data to hold still until an observer is notified. Here a change in the caller's list leaks out early, row by row. That is the cause: the adapter has no notion of the state it is currently showing, only of the state the list happens to have.

Take eight options with rows 0 to 5 on screen and entry 4 selected. The caller clears entry 4, selects entry 7, and the user scrolls before notifyDataSetChanged is called. Under the present lines row 7 is bound with isSelect true, so it gets the colour #1882ff and a visible image, while row 4, if it is still on screen and not bound again, keeps the same look from earlier. Two options look chosen. With the new lines row 7 is bound from shownSelect[7], which is still false, and row 4 stays the only marked one. On notification the marks are read again, giving false for 4 and true for 7, and both rows change in the same refresh.

The count has the same weakness. If the list shrinks from eight entries to five, getCount today says 5 at once while the ListView still remembers 8. ListView compares the two during layout and throws an IllegalStateException when they differ, and a request for position 6 in that interval runs off the end of the list. With the rows held separately, getCount keeps answering 8 and position 6 still resolves, until the notification brings both sides to 5 together.

So I hold the shown rows in the adapter: a copy of the list's entries and a boolean for each one's mark, taken in the constructor and again on each notification. Copying only the list would cure the count but not the double mark, because the entries are shared objects and isSelect can flip inside them. That is why the marks need their own array. Copying whole entries would go further, but getItem would then hand out different objects from the ones the caller supplied, and a caller that changes an entry obtained that way would be altering something the original list knows nothing about. Keeping the same objects avoids that. It does mean that anything else read through an entry remains live, which I accept, since the mark and the count are what break the list.

The refresh belongs in notifyDataSetChanged, before the call to super, because observers ask for the new count as soon as they hear of the change. Refreshing afterwards would leave them with the old answer. I do the same in notifyDataSetInvalidated, so that neither way of announcing a change leaves old rows behind. Asking callers to go through a new update method instead would fix nothing for those that already alter their list and notify in the usual way.

There is one cost for callers. Code that alters the list after constructing the adapter and relies on the next bind to pick it up, or fills the list just before attaching the adapter without notifying, stops seeing those changes. That is the ordinary adapter contract, and the screen that creates this adapter passes the result of buildIntervalTimeInfo straight into the constructor, so its first display is the same. Whether it later changes marks without notifying still has to be checked.

A null list must go on giving zero rows and a null item. The copy is simply empty in that case, so getCount gives 0, and getItem keeps its own test on intervalTimes. A null entry needs some care: reading its mark while copying would make the constructor throw, where today nothing happens until that row is drawn. I therefore record such an entry as unmarked and leave the list otherwise as given. Copying is still not safe against another thread changing the list at that very moment; the caller has to alter it and notify on the main thread, as with any adapter.

A test should build the adapter on a list with entry 4 marked, move the mark to entry 7, and check that a row bound for 7 is unmarked before notification and marked after it, with 4 going the other way. A second should shrink the list and check that getCount and getItem hold their old answers until notifyDataSetChanged, and that an observer reading getCount inside its callback already gets the new size. A null list should still report 0, both before and after a notification.

@@ -1,5 +1,7 @@
 /*
- * ListView adapter that lists interval-time options and marks those whose isSelect is true.
+ * ListView adapter that lists interval-time options and marks those whose isSelect was true when
+ * the adapter was built or last notified. Rows come from a copy taken at those moments, so changes
+ * to the given list show only after a notification.
  * getView reuses convertView and keeps its looked-up child views in a ViewHolder stored as the
  * view's tag. Selected rows use the first color and a visible image; other rows use the second
  * color and an invisible image.
@@ -18,27 +20,59 @@
 import cn.com.talletia.zmail.lib.calendar.R;
 import cn.com.talletia.zmail.lib.calendar.entity.information.IntervalTimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntervalTimeListAdapter extends BaseAdapter {
 
     private List<IntervalTimeInfo> intervalTimes;
+    // The rows as the ListView knows them: the entries, and whether each one is marked.
+    private final List<IntervalTimeInfo> shownTimes = new ArrayList<IntervalTimeInfo>();
+    private boolean[] shownSelect;
     private Context mContext;
 
     public IntervalTimeListAdapter(Context mContext, List<IntervalTimeInfo> intervalTimes) {
         this.intervalTimes = intervalTimes;
         this.mContext = mContext;
+        takeShownRows();
+    }
+
+    // The marks are copied apart from the entries, because the entries are shared with the caller
+    // and their isSelect can change at any time.
+    private void takeShownRows() {
+        shownTimes.clear();
+        if(intervalTimes != null){
+            shownTimes.addAll(intervalTimes);
+        }
+        shownSelect = new boolean[shownTimes.size()];
+        for(int i = 0; i < shownSelect.length; i++){
+            IntervalTimeInfo times = shownTimes.get(i);
+            shownSelect[i] = times != null && times.isSelect();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before super, because observers ask for the new count right away.
+        takeShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeShownRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        // A null list shows zero rows instead of failing.
-        return intervalTimes != null? intervalTimes.size():0;
+        // The copy of a null list is empty, so it shows zero rows instead of failing.
+        return shownTimes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return intervalTimes != null? intervalTimes.get(position):null;
+        return intervalTimes != null? shownTimes.get(position):null;
     }
 
     @Override
@@ -48,9 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads the list without a null check. ListView only requests positions below getCount,
-        // which is 0 for a null list.
-        IntervalTimeInfo times = intervalTimes.get(position);
+        // ListView only requests positions below getCount, which is the size of this same copy.
+        IntervalTimeInfo times = shownTimes.get(position);
         ViewHolder holder;
         // Children are looked up only when a row is first inflated; recycled rows fetch them back
         // from the tag.
@@ -65,7 +98,7 @@
         }
         // Both branches set color and visibility, because a recycled row still carries the
         // previous row's state.
-        if(times.isSelect()){
+        if(shownSelect[position]){
             holder.textTitle.setTextColor(Color.parseColor("#1882ff"));
             holder.imgView.setVisibility(View.VISIBLE);
         }else{
